The test for the ways of closing the text-entry overlay can pass when a close sends nothing to Unity. The Back key-up case expects the same cancel message as the close before it, so a stale message satisfies the assertion. None of the steps notices a close that sends two messages. Only the first and fourth closes check that the overlay is hidden, and only the first checks the keyboard. Each way of closing should be shown to send exactly one callback and to leave the overlay and keyboard closed. The multi-line case should confirm the keyboard stays up.

The closing test opens the overlay and closes it five ways: the OK button, a tap on the container, the Done editor action, Back before the IME, and a Back key down followed by a key up on the container. After each close it compares lastMessage() with the expected array of object name, callback name and text. lastMessage() probably just returns the newest entry of UnityPlayer.sentMessages. It says nothing about whether that entry was produced by the action under test.

For most steps this is harmless by luck, because the expected arrays differ. "abc" with the OK callback, "d" and "e" with the update-text callback, and then an empty-text cancel are all distinct, so a stale message would not match. The last step breaks this. The cancel after "f" leaves {"Input", "OnEditTextCancelCallback", ""} as the newest message. The Back key-up after "g" is then checked against exactly that array.

Suppose the container's key handling stopped reacting to key up. sentMessages would stay at the size read into sent before the key down, and lastMessage() would still return the cancel from the "f" step. The assertArrayEquals on the key-up line would pass. The only count check in that block compares the size after the key down. Nothing compares it after the key up. So the one assertion that is meant to prove that key up cancels proves nothing.

A second gap is duplication. If a close sent the update-text callback and then a cancel, or sent the OK callback twice, lastMessage() would still hold an acceptable last entry and the test would pass. Unity would then see two callbacks for one close, which is what these callbacks must not do.

The test is also uneven about the state left behind. After the OK click it checks that imeLinearLayout is INVISIBLE and that the soft keyboard is hidden. After the pre-IME Back it checks only INVISIBLE. After the container tap, the editor action and the key-up cancel it checks neither. A close path that reported its callback but left the overlay up, or left the keyboard open over the game, would go unnoticed. Every close should leave the same state, so the same checks belong after each one.

I take a count before each close and, after the close, require the size to be exactly that count plus one, the newest message to be the expected array, the overlay to be INVISIBLE and the keyboard hidden. The same four checks repeat five times, and six times with the multi-line case. So I put them in a private helper next to keyboardShown, taking the count from before the close, the callback name and the text. Its comment says why the count matters, so nobody later simplifies it back to lastMessage() alone. The object name stays fixed at "Input" in the helper, as open always registers under that name.

Each reopen repeats show with the same type, false, 10 and "OK", then idle, then a count. A second small helper does that, asserts the overlay is VISIBLE again and returns the size of sentMessages. The VISIBLE check gives the step-by-step INVISIBLE checks meaning: without it, an overlay that never reopened would look the same as one that opened and closed. The returned count becomes the baseline for the next close. The first close needs its own baseline after open, so I declare sent there. The later declaration inside the Back key block becomes a plain assignment so the variable is not declared twice.

Inside the key block I keep the existing check that a key down alone sends nothing. I add that the overlay is still VISIBLE after it, because "sends nothing" and "does nothing" are different claims and the comment promises that only the key up cancels. The key-up check then goes through the helper.

Here is the failing case with values under the new lines. After reopen(data, "g") returns, say, 4. The key down leaves the size at 4 and the overlay visible. If the key up sends nothing, the helper expects 5, finds 4, and fails, whereas the present lines pass. If the key up sends the cancel once, the size is 5, the newest entry is {"Input", "OnEditTextCancelCallback", ""}, and the overlay is INVISIBLE, so it passes. If the OK click on "abc" sent two messages, the present lines pass while the helper expects 1 more and sees 2 more.

The multi-line test already counts messages around the Done action and checks that the overlay stays visible. It does not check the keyboard, and it never shows that the field can still close afterwards. I add that the keyboard is still shown after the editor action. I also add an OK click that must close through the same helper with "abc", since the text is unchanged. This pins down that swallowing Done did not leave the overlay in a half-closed state where OK sends nothing or sends twice.

There is one risk. The helper now requires the keyboard to be hidden after the container tap, the editor action and both Back paths, and only the OK path was checked before. I think this is the intended behaviour, since every path probably goes through the same close routine that hides the view, but I still have to confirm it against the overlay's close code. If a path really leaves the keyboard up, that is a defect the test should expose, not a check to drop. No existing assertion is removed or weakened. Each old assertArrayEquals is subsumed by the helper's identical comparison, and the old INVISIBLE and keyboard checks survive inside it.

Other tests are untouched. open, view, rowTop and setKeyboardHeight keep their signatures. The new helpers use only UnityPlayer.sentMessages, lastMessage, idle, keyboardShown, view, InputType, View, R.id and the JUnit assertions, all of which the file already uses, so no new import is needed.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Checks that exactly one message reached Unity since `sentBefore` messages had been sent,
+     * that it carries the given callback and text, and that the overlay and the soft keyboard are
+     * gone. The count matters because lastMessage alone still returns an earlier message when a
+     * close sends nothing, and hides a close that sends more than one.
+     */
+    private void assertClosedWith(int sentBefore, String callback, String text) {
+        assertEquals(sentBefore + 1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"Input", callback, text}, lastMessage());
+        assertEquals(View.INVISIBLE, view(R.id.imeLinearLayout).getVisibility());
+        assertFalse(keyboardShown());
+    }
+
+    /**
+     * Shows the overlay again with the given text, checks that it is visible and returns the
+     * number of messages sent so far, as the baseline for the next close.
+     */
+    private int reopen(ZaltaToData data, String text) {
+        data.show(text, InputType.TYPE_CLASS_TEXT, false, 10, "OK");
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.imeLinearLayout).getVisibility());
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /**
      * The overlay positions its row through the top margin of R.id.linearLayout, so the keyboard
      * tests compare against that margin.
      */
@@ -99,40 +123,36 @@
     @Test
     public void eachWayOfClosingSendsItsCallback() {
         ZaltaToData data = open("abc", false, 10);
-        // Each close reports the object name, a callback name and the text; the OK button reports
-        // OK with the current text.
+        int sent = UnityPlayer.sentMessages.size();
+        // Each close reports the object name, a callback name and the text, exactly once; the OK
+        // button reports OK with the current text.
         view(R.id.buttonKeyMultiLine).performClick();
-        assertArrayEquals(new String[] {"Input", "OnEditTextCloseOKCallback", "abc"}, lastMessage());
-        assertEquals(View.INVISIBLE, view(R.id.imeLinearLayout).getVisibility());
-        assertFalse(keyboardShown());
-
-        data.show("d", InputType.TYPE_CLASS_TEXT, false, 10, "OK");
-        idle();
+        assertClosedWith(sent, "OnEditTextCloseOKCallback", "abc");
+
+        sent = reopen(data, "d");
         // Tapping the overlay container itself closes with the update-text callback rather than
         // the OK one.
         view(R.id.imeLinearLayout).performClick();
-        assertArrayEquals(new String[] {"Input", "OnEditTextCloseUpdateTextCallback", "d"}, lastMessage());
-
-        data.show("e", InputType.TYPE_CLASS_TEXT, false, 10, "OK");
-        idle();
+        assertClosedWith(sent, "OnEditTextCloseUpdateTextCallback", "d");
+
+        sent = reopen(data, "e");
         ((TextView) view(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertArrayEquals(new String[] {"Input", "OnEditTextCloseUpdateTextCallback", "e"}, lastMessage());
-
-        data.show("f", InputType.TYPE_CLASS_TEXT, false, 10, "OK");
-        idle();
+        assertClosedWith(sent, "OnEditTextCloseUpdateTextCallback", "e");
+
+        sent = reopen(data, "f");
         // Back handled before the IME cancels the overlay and sends an empty text.
         view(R.id.editText).onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertArrayEquals(new String[] {"Input", "OnEditTextCancelCallback", ""}, lastMessage());
-        assertEquals(View.INVISIBLE, view(R.id.imeLinearLayout).getVisibility());
-
-        data.show("g", InputType.TYPE_CLASS_TEXT, false, 10, "OK");
-        idle();
-        int sent = UnityPlayer.sentMessages.size();
-        // A Back key down alone sends nothing; only the matching key up cancels.
+        assertClosedWith(sent, "OnEditTextCancelCallback", "");
+
+        sent = reopen(data, "g");
+        // A Back key down alone sends nothing and leaves the overlay open; only the matching key
+        // up cancels. The expected cancel equals the one the previous close sent, so only the
+        // count shows that the key up itself sent it.
         view(R.id.imeLinearLayout).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(sent, UnityPlayer.sentMessages.size());
+        assertEquals(View.VISIBLE, view(R.id.imeLinearLayout).getVisibility());
         view(R.id.imeLinearLayout).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertArrayEquals(new String[] {"Input", "OnEditTextCancelCallback", ""}, lastMessage());
+        assertClosedWith(sent, "OnEditTextCancelCallback", "");
     }
 
     @Test
@@ -142,6 +162,10 @@
         ((TextView) view(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(sent, UnityPlayer.sentMessages.size());
         assertEquals(View.VISIBLE, view(R.id.imeLinearLayout).getVisibility());
+        assertTrue(keyboardShown());
+        // The field still closes normally afterwards, with a single message.
+        view(R.id.buttonKeyMultiLine).performClick();
+        assertClosedWith(sent, "OnEditTextCloseOKCallback", "abc");
     }
 
     @Test
